While the fast charging screen stops background apps, the "scanning ..." line under the headline stays empty. The only text it ever shows is the final optimize message, which arrives after the loop has finished. For the whole run the user sees icons flying but no words saying what is being handled. That run can take several seconds on a phone with many apps. The line should name each app as it is processed, using the name people know from the launcher. When no such name can be found, it should fall back to the package or process name.

The worker side of CleanTask walks one of three sources, chosen by API level. Above N_MR1 it walks installed non-system packages. On 22 to 25 it groups running services by package. On 21 and below it reads running app processes. For each entry it calls killBackgroundProcesses, publishes the icon and logo, and publishes an empty array so the status line refreshes, then sleeps 100 ms. The status line only shows text once the task's statusText field is non-null. In the loops nothing sets that field. It is first set after the loops, to the optimize message. So every empty-array publish during the loop does nothing visible, and the "scanning" line stays blank until the very end.

The plumbing for this already exists. updateProgress prefixes du_scanning to statusText whenever the field is set. setStatusText is how the worker stores it, and the empty publish is there to refresh the line. The only thing missing is a per-entry value. In each of the three loops I set the status to the current app's name right after its kill call and before its icons are published. That way the first icon update of an entry already carries its name, and the trailing empty publish refreshes it again as before.

For the name itself I want the user-facing label rather than a raw package string. I add a small private helper inside CleanTask that asks the package manager for the ApplicationInfo of the given name and returns its label. If the lookup throws NameNotFoundException, or the label is empty, it returns the name it was given. The fallback matters mostly for the older branch. There, processName is a process name, and it need not match an installed package exactly. The 22–25 branch already cuts everything after ":" before using the name, and I pass that same base name so the label lookup has a real package to find. This needs an import of PackageManager for the exception type.

I could have read the label straight from PackageInfo.applicationInfo in the newest branch, since that object is at hand there. But the other two branches only have strings. One helper used by all three keeps the behaviour the same across API levels and keeps the fallback in one place. I also considered showing the package name without any lookup. That is cheaper, but strings like a reverse-domain id mean little to most users, and the lookup is two package manager calls per entry next to a 100 ms sleep.

Take an entry on the 22–25 branch whose service process is "com.example.mail:sync". Today the kill targets "com.example.mail", two icons fly out, and the line under the headline stays empty. With the change, the helper resolves "com.example.mail". If that package's label is "Mail", the line reads the du_scanning text followed by " Mail". If the process on an old device were something like "media.codec" with no matching package, the line would read the du_scanning text followed by " media.codec".

Ordering at the end is unchanged. After the loops, setStatusText still stores the optimize text and an empty publish shows it for the 1.5 s hold, so the last app's name is simply replaced. If the loop finds no entries at all, the field is still null until the optimize message, exactly as today. The field is written on the worker thread and read on the UI thread, as it already is for the optimize text. A momentarily stale name on screen is harmless here.

The updateProgress javadoc says that until setStatusText runs only icons appear. That is still true but now misleading, since the text shows up with the first app. I reword it to say so. Nothing callers rely on changes: onBackPressed still ignores presses while scanning, the result extras are the same, and the activity still starts the same way from the service.

A test should run the task with a stubbed package list holding one package with a known label, and check that contentInfo contains that label while the task is still running. A second case should use a name with no installed package and check that the raw name is shown. It should also check that after completion the line holds the optimize text, not an app name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -358,6 +359,8 @@
                         // skip the app's own package.
                         if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                             am.killBackgroundProcesses(p.packageName);
+                            // Names the app on the scanning line while its icons fly out.
+                            setStatusText(getAppLabel(p.packageName));
                             // Icon and logo are sent separately, so one entry can add up to two
                             // icons; nulls are dropped by addBoostIcon.
                             publishIcon(AppUtils.getAppIcon(p.packageName, getApplicationContext()));
@@ -397,6 +400,7 @@
                             // package name are skipped.
                             if (!infos.get(0).process.split(":")[0].contains(ActivityFastCharging.this.getPackageName())) {
                                 am.killBackgroundProcesses(infos.get(0).process.split(":")[0]);
+                                setStatusText(getAppLabel(infos.get(0).process.split(":")[0]));
                                 publishIcon(AppUtils.getAppIcon(infos.get(0).process.split(":")[0], getApplicationContext()));
                                 publishIcon(AppUtils.getAppLogo(infos.get(0).process.split(":")[0], getApplicationContext()));
                                 publishProgress(new Drawable[0]);
@@ -417,6 +421,7 @@
                             String processName = procInfos.get(i).processName;
                             if (!processName.contains(ActivityFastCharging.this.getPackageName())) {
                                 am.killBackgroundProcesses(processName);
+                                setStatusText(getAppLabel(processName));
                                 publishIcon(AppUtils.getAppIcon(processName, getApplicationContext()));
                                 publishIcon(AppUtils.getAppLogo(processName, getApplicationContext()));
                                 publishProgress(new Drawable[0]);
@@ -477,6 +482,23 @@
         }
 
         /**
+         * Returns the label users know an app by, or the given name itself when no installed
+         * package matches it or its label is empty.
+         */
+        private String getAppLabel(String packageName) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+                CharSequence label = getPackageManager().getApplicationLabel(info);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Process names on older APIs need not match an installed package.
+            }
+            return packageName;
+        }
+
+        /**
          * Runs on the UI thread after the background work, re-enabling Back and starting the done
          * sequence.
          */
@@ -488,7 +510,7 @@
 
         /**
          * Runs on the UI thread. It adds an icon when one was sent and rewrites contentInfo once a
-         * status string exists; until setStatusText runs, only icons appear.
+         * status string exists; from the first processed app on, the line names the current app.
          */
         protected void updateProgress(Drawable... icons) {
             if (icons != null && icons.length > 0) {
